The folder list can only be worked on one record at a time. A tap always acts on the row by its type, and a long press hands the screen a single position, so a screen that wants to remove or forward several files must repeat the gesture for each. Let a screen switch the list into a mode where taps mark and unmark rows, each row shows whether it is marked, and long presses are not reported. The screen needs the running count, a way to mark all or none, and the marked records in list order. Lists that never use this must behave as today.

Today the row has two gestures and both concern one record. The click listener goes straight into a switch on `type`, and the long press passes one `position` to `onItemClickListener` when a listener is set. Nothing in the adapter remembers more than one record, so a screen has no way to gather several before acting on them. That is the gap I want to close.

The state has to live in the adapter and not in the screen. The tap is handled inside the adapter, and `OnItemClickListener` carries only the long press, so a screen that kept its own set of chosen records would never learn about taps. It also could not show the choice, because the row's icon is written during binding. I therefore add a mode flag and a set of chosen records next to the existing listener field.

I consider reporting taps through `OnItemClickListener` and letting the screen decide. That would mean a new method on an interface that `WendangListActivity` already implements anonymously, and that class would stop compiling. A separate listener for selection changes, optional like the existing one, leaves that screen as it is: it constructs the adapter with a context, a list and a type, sets the long press listener, and gets exactly that behaviour while the mode is off.

Next is how to remember a choice. Positions are the obvious key and the wrong one: the adapter works directly on the caller's list, and an insert or a removal shifts every later index. If positions 1 and 3 are chosen and the record at 0 goes away, the same numbers point at different files, which is a nasty result if the next step is deletion. I hold the record objects themselves.

I compare those objects by identity, through a set built on `IdentityHashMap`. I do not know whether `ObjBean` defines its own equality, and with identity it does not matter: two records with the same content remain two rows that can be marked separately. Keying by the record id is tempting because it would survive a reload with fresh objects, but it relies on every record type having a distinct id, which I would have to check first. With identity, a reload that replaces the objects loses the marks. That is the safe way to fail, since nothing gets chosen that the user did not touch.

To hand the result back, `getSelectedItems` walks the list and collects the records that are in the set. That gives list order whatever the order of tapping, and it leaves out a record that the screen has meanwhile removed from the list, even though the set still refers to it. The result is a new list, so the caller can remove those records from its own list while looping over it.

The mark itself needs a view. The layout is outside this class, and an extra check box in it would touch more than this adapter. The row already has `iv_head`, and the type is fixed for the whole adapter, so the icon tells the user nothing new while choosing. In the mode I show the platform's checked or unchecked box there. How large it looks depends on how the layout scales that image, and that still has to be looked at on a device.

This changes how the icon is bound. At present each of the three cases sets its own image beside its size text. If I left those lines and painted the box over them, the same knowledge would be needed again when the mode ends or a row is toggled. I move the icon choice into one helper, `showIcon`, which picks the box or the type icon, and the size switch then deals only with text. The same three images still go with types 2, 3 and 4.

A tap in the mode toggles the record, repaints that one icon and returns before the switch on `type`. I repaint through the holder and avoid a change notification, because a notification may make the row flash. The order matters: the selection listener runs first, and a screen may well leave the mode when the count drops to zero. Since `showIcon` runs afterwards and reads the flag again, it then paints the type icon and not a stale box.

Long presses need care in both directions. While the mode is on, I do not want a per-record action to appear in the middle of choosing, so the listener is not called and the handler returns false. As the comment there already says, an unconsumed long press lets the click listener run on release, so holding a row simply marks it. When a screen enters the mode from inside its long press callback, the handler is already on the branch that returns true, so no extra tap follows and the row is not toggled a second time.

That entry path is also why `toggleSelection` takes a position: a screen that starts the mode from a long press usually wants the held row marked at once, and a position is what the callback gives it. It does nothing while the mode is off, and so does `selectAll`, so no hidden choice can build up. Entering and leaving both clear the set and report a count of zero, which gives a title bar its starting text.

Take an adapter of type 2 with records A, B and C. Under the present lines a tap on C goes to `case 2`, and after it a tap on A goes there too; neither leaves a trace, and a long press on B passes position 1. Under the new lines with the mode on, the taps on C and then A report counts of 1 and 2, both rows show the checked box, and `getSelectedItems` returns A, C. A second tap on C reports 1 and leaves only A. A long press on B calls nothing and, on release, marks B. With the mode off, A, B and C all show `ic_yuyin` as before.

A few limits I accept. A null record in the list is skipped by `selectAll` and ignored by `toggleSelection`, so it never reaches the caller. The count is reported when the selection changes and not when the screen edits its list, so a screen that removes records during the mode should ask for the records again; I say so in the comment. For a `type` other than 2, 3 or 4 there is no icon to return to, so a box would stay after the mode ends; the comment on `type` already treats such values as unhandled.

A test should pin down the default first: with the mode never switched on, icons, taps and long presses match today's for all three types. Then it should tap in reverse order and expect list order, remove a marked record from the list and expect it to be missing from the result, and use two records with equal content to show that only one gets marked. Finally it should leave the mode from within the selection listener and check that the tapped row shows its type icon again.

@@ -6,6 +6,9 @@
  * per type with extras taken from the record. A long press goes to the optional
  * OnItemClickListener. The adapter reads the list it was given and keeps no copy, so changes to
  * that list show after the adapter is notified.
+ *
+ * A screen can also switch the adapter into selection mode to gather several records. Then a tap
+ * marks or unmarks the row, the icon becomes a check box, and no long press is reported.
  */
 package com.video.yx.im.adapter;
 
@@ -31,7 +34,11 @@
 import com.video.yx.util.SizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
     private Context mContext;
@@ -41,10 +48,18 @@
     private List<FilelistInfo.ObjBean> mDatas;
     /**
      * Only 2, 3 and 4 are handled in onBindViewHolder and in the click handler. With any other
-     * value a row shows no icon or size and a tap does nothing.
+     * value a row shows no icon or size and, outside selection mode, a tap does nothing.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * The marked records, compared by identity. Positions would point at other records as soon as
+     * the caller's list changes.
+     */
+    private final Set<FilelistInfo.ObjBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FilelistInfo.ObjBean, Boolean>());
 
     public FolderAdapter(Context context, List<FilelistInfo.ObjBean> list, int type) {
         this.mContext = context;
@@ -62,6 +77,82 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told the number of marked records whenever the selection changes, and with 0 when selection
+     * mode starts or ends. Changes the caller makes to its own list are not reported here.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the selection is empty afterwards, so read
+     * getSelectedItems before ending the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the record at position, for example the row whose long press started
+     * selection mode. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        FilelistInfo.ObjBean objBean = mDatas.get(position);
+        if (selectionMode && objBean != null) {
+            toggle(objBean);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks every record now in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (FilelistInfo.ObjBean objBean : mDatas) {
+            if (objBean != null) {
+                selected.add(objBean);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked records in list order, as a new list. Records that have left the
+     * caller's list since they were marked are not included.
+     */
+    public List<FilelistInfo.ObjBean> getSelectedItems() {
+        List<FilelistInfo.ObjBean> items = new ArrayList<>();
+        for (FilelistInfo.ObjBean objBean : mDatas) {
+            if (selected.contains(objBean)) {
+                items.add(objBean);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -94,25 +185,23 @@
                     size += Long.valueOf(sizes[i]);
                 }
             }
-            // Each case sets both iv_head and mTvSize, because a recycled holder still shows
-            // whatever the last row set there.
+            // The icon and, in each case below, mTvSize are always set, because a recycled holder
+            // still shows whatever the last row set there.
+            showIcon(holder, objBean);
             switch (type) {
                 case 2:
                     // timeLong is taken as seconds and shown as total minutes and seconds. So 75
                     // gives "01:15", and 3700 gives "61:40".
                     long seconds = objBean.getTimeLong();
                     String minute = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                    holder.iv_head.setImageResource(R.mipmap.ic_yuyin);
                     holder.mTvSize.setText(minute);
                     break;
                 case 3:
-                    holder.iv_head.setImageResource(R.mipmap.ic_huiyi);
                     // Unlike case 4, this shows the raw fileSize string followed by a unit string,
                     // not the summed number.
                     holder.mTvSize.setText(fileSize + mContext.getString(R.string.str_pcs));
                     break;
                 case 4:
-                    holder.iv_head.setImageResource(R.mipmap.ic_folder);
                     // Here the byte total computed above is what gets formatted, so "1024,2048" is
                     // shown as the formatted value of 3072.
                     holder.mTvSize.setText(SizeUtils.FormetFileSize(size));
@@ -125,6 +214,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection listener may end selection mode, so the icon is set after it.
+                    if (selectionMode) {
+                        toggle(objBean);
+                        showIcon(holder, objBean);
+                        return;
+                    }
                     switch (type) {
                         case 2:
                             // Voice entries without content open nothing.
@@ -166,10 +261,10 @@
                 }
             });
             // position is the index at bind time, so the adapter must be notified of inserts or
-            // removals for rows to rebind. Without a long-click listener the long press is left
-            // unconsumed, so the click listener also runs on release.
+            // removals for rows to rebind. Without a long-click listener, or in selection mode,
+            // the long press is left unconsumed, so the click listener also runs on release.
             holder.itemView.setOnLongClickListener(view -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !selectionMode) {
                     onItemClickListener.onItemLongClick(view, position);
                     return true;
                 }
@@ -182,6 +277,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void toggle(FilelistInfo.ObjBean objBean) {
+        if (!selected.remove(objBean)) {
+            selected.add(objBean);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Shows the icon of the type, or in selection mode a check box for the record's mark.
+     */
+    private void showIcon(MyViewHolder holder, FilelistInfo.ObjBean objBean) {
+        if (selectionMode) {
+            holder.iv_head.setImageResource(selected.contains(objBean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            return;
+        }
+        switch (type) {
+            case 2:
+                holder.iv_head.setImageResource(R.mipmap.ic_yuyin);
+                break;
+            case 3:
+                holder.iv_head.setImageResource(R.mipmap.ic_huiyi);
+                break;
+            case 4:
+                holder.iv_head.setImageResource(R.mipmap.ic_folder);
+                break;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
